The login button sends whatever is in the active tab's fields as long as neither is empty. Surrounding spaces on the account go to the server, and so do the spaces and dashes people type to group phone digits. A password made only of spaces is sent too, and so is an "email" with no @. The only feedback is one generic toast. Before any request, the form should check the input for the selected tab, reject what cannot be right, and point the user at the field to fix. It should also send the phone number cleaned up.

Right now the login button dispatches on `type` and calls either `loginByPhone` or `loginByEmail`. Each method makes one check: it compares the raw `getText().toString()` length of the account field and of the password field with zero. If either is empty, the user gets the `error_null_name_pwd` toast. Otherwise a loading dialog is shown and the raw strings go out as `loginname` and `loginpwd`. The comment in `loginByPhone` says as much: whitespace-only input counts as non-empty and is sent. So the server is the only place where a typo is caught, after a network round trip and a loading dialog.

Some cases that fail today with nothing said on the client. A phone typed as "  138-0013-8000 " is posted with its spaces and dashes, and the server probably does not find that account. An address with no @ on the email tab is posted as-is. A password of three spaces is posted. In every case the user waits for the server's reply and gets whatever message the callback shows. The form never says which field is wrong or why.

I want one checking step that both login methods run before building the request. It should cover emptiness after trimming, the account's format for the active tab, and a password that is only whitespace. On a format or whitespace-password failure it shows a specific message, marks the bad field with `setError`, moves the focus there, and sends nothing. The account that passes the checks is the one that gets sent, so what is checked and what is posted cannot drift apart.

The account is trimmed before anything else. For phones I also drop spaces and dashes, because people group digits that way and the server almost certainly stores the bare digits. The phone format I accept is an optional leading plus followed by 6 to 15 digits. Fifteen is the longest international number. Six is a deliberately loose floor, so the check rejects obvious typos without guessing at one country's numbering plan. For email I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships. It is the obvious choice over a hand-written pattern.

The password is never trimmed and never normalized. A password can legitimately start or end with a space, and changing it would lock such users out. The one thing I refuse is a password made entirely of whitespace. Under the present code that input passes the non-empty test and goes to the server. Under the new code it stops on the client with "密码不能全为空格" and the password field takes the focus.

I could also merge the two login methods into one that takes the flag and the callback. The code invites that, since the two bodies differ only in fields, `userFlage` and callback class. But `LoginCallback` and `LoginResultCallback` are distinct classes from another package, and I would have to guess the common type `execute` accepts. So I keep both methods with their own request chains and pull only the checking into a shared `validateLoginInput`. It takes the account field, the already-cleaned account, the password field and whether this is the phone tab. Each method keeps its own `userFlage` value, callback and parameter names, so nothing the server relies on changes except the cleaned `loginname` value.

The empty case keeps its existing toast text from `error_null_name_pwd`, so that message does not change for the user. What changes is that an account of only spaces now counts as empty, because it is trimmed first. I also give the focus to whichever field is empty, the account first. For the format and whitespace-password failures, a small `markInvalid` helper sets the field error, requests focus and shows the same message as a toast. The toast is there because the error popup only appears while the field has focus, and on some keyboards it is easy to miss.

Once a field is marked, the mark should go away as soon as the user starts correcting it. Otherwise a stale "wrong number" icon stays next to a number that is now right. I attach a small text watcher to all four fields once they are found in `initViewPager`. It clears the error whenever the text changes and does nothing else. I keep it as a private nested class instead of adding another listener in the shared listeners package, because it only needs the `EditText` and belongs to this form. The fields are looked up right after the pager is built, and the watchers go on immediately after that lookup, so they exist before the user can type anything.

Two examples. Today, phone "  138-0013-8000 " with password "abc123" posts `loginname` as "  138-0013-8000 ". With the change, the account becomes "13800138000", matches the phone pattern, and that is what gets posted; the password stays "abc123". On the email tab, "user.example.com" with password "secret" is posted today. With the change it fails `EMAIL_ADDRESS` because there is no @, the email field is marked with "请输入正确的邮箱地址", and no dialog or request happens. "user@example.com" passes and is posted unchanged.

Edge cases. A leading plus is allowed only once, at the very start, so "+8613800138000" passes and "13800+138000" does not. Dashes and spaces are stripped before the pattern runs, so "+86 138 0013 8000" becomes "+8613800138000" and passes. Other separators such as parentheses or dots are not stripped and will fail the check. That is acceptable, because asking the user to drop them costs less than sending a malformed account. A `loginname` that is not a phone number at all fails on the phone tab. I think that is right for a tab labelled 手机 and sent with `userFlage` 1. The check runs only against the tab that `type` selects, so an invalid value left on the other page never blocks a login.

Callers outside the activity are not affected. The public fields, the static accessors, `setType`, `onClick` and the two callback classes keep their signatures, and the callbacks still receive the activity and dialog the same way. The tests that type into `phoneEdit` and `phonePwdEdit` still compile. Their fixture accounts probably need to be phone-shaped now, and that still has to be checked, since a non-numeric account on the phone tab stops before the request.

The comment in `loginByPhone` describes the old rule that only emptiness is checked and whitespace is sent. That has to be rewritten so it does not contradict the code. The `onClick` comment about `setType(activity, 1)` switching to the email fields stays true.

A test should pin down several things. A trimmed-empty account shows the old `error_null_name_pwd` toast and sends nothing. A spaced and dashed phone is posted as bare digits. A malformed phone or email sets an error on the account field and sends nothing. A whitespace-only password sets an error on the password field and sends nothing, while a password with an inner or trailing space is posted exactly as typed. Typing into a marked field clears its error.

New imports are needed for `Editable`, `TextWatcher`, `Patterns` and `java.util.regex.Pattern`. The phone pattern is compiled once as a static constant, and its comment states exactly what it accepts.

@@ -4,8 +4,12 @@
  * SharedPreferences through Util, reads an optional "result" extra, then builds the tabs and
  * pages. Building the pages is what assigns the four EditText fields that the login methods read.
  * The type field decides which pair of fields the login button sends; both go to the same login
- * URL and differ only in userFlage (1 or 2) and in the callback class. Static accessors hand the
- * fields and the private bindInvitation to listener classes in another package.
+ * URL and differ only in userFlage (1 or 2) and in the callback class. Before either request the
+ * selected page is checked on the device: the account is trimmed (phone numbers also lose the
+ * spaces and dashes used to group digits) and must look like a phone number or an email address,
+ * and the password may not be empty or consist only of whitespace. A failed check marks the field,
+ * moves the focus to it and sends nothing. Static accessors hand the fields and the private
+ * bindInvitation to listener classes in another package.
  */
 package com.jalbevio.maya.activity;
 
@@ -14,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -78,6 +86,12 @@
      */
     public String result;
     public ArrayList<View> pageViews;
+
+    /**
+     * Phone accounts accepted by the phone page: an optional leading plus sign followed by 6 to 15
+     * digits. It is matched after spaces and dashes have been dropped from the input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
 
     @OnClick({R.id.activity_login_to_login_btn, R.id.activity_register_tv, R.id.activity_forget_pwd_tv, R.id.activity_login_back_img})
     public void onClick(View view) {
@@ -143,48 +157,116 @@
      * 通过手机方式登录
      */
     private void loginByPhone() {
-        // If either field is empty, the method shows an error toast and sends nothing.
-        // Whitespace-only input counts as non-empty and is sent.
-        if (phoneEdit.getText().toString().length() == 0 || phonePwdEdit.getText().toString().length() == 0) {
+        // The account is trimmed and loses the spaces and dashes used to group digits; that
+        // cleaned value is both checked and sent. The password is sent exactly as typed. If a
+        // check fails, the field is marked and nothing is sent.
+        String phone = normalizePhone(readAccount(phoneEdit));
+        if (!validateLoginInput(phoneEdit, phone, phonePwdEdit, true)) {
+            return;
+        }
+        // The loading dialog is shown before the request and passed to LoginCallback together
+        // with the activity.
+        Dialog dialog = Util.createLoadingDialog(this);
+        dialog.show();
+        HttpRequest.newBuilder()
+                .url(ApiUrls.loginUrl)
+                .addHeader("", "")
+                .addParam("loginname", phone)
+                .addParam("loginpwd", phonePwdEdit.getText().toString())
+                .addParam("userFlage", 1)
+                .addParam("from", "app")
+                .post()
+                .build()
+                .execute(new LoginCallback(this, dialog));
+    }
+
+    /**
+     * 通过邮箱方式登录
+     */
+    private void loginByEmail() {
+        // The address is sent trimmed; the password is sent exactly as typed.
+        String email = readAccount(emailEdit);
+        if (!validateLoginInput(emailEdit, email, emailPwdEdit, false)) {
+            return;
+        }
+        Dialog dialog = Util.createLoadingDialog(this);
+        dialog.show();
+        HttpRequest.newBuilder()
+                .url(ApiUrls.loginUrl)
+                .addHeader("", "")
+                .addParam("loginname", email)
+                .addParam("loginpwd", emailPwdEdit.getText().toString())
+                .addParam("userFlage", 2)
+                .addParam("from", "app")
+                .post()
+                .build()
+                .execute(new LoginResultCallback(this, dialog));
+    }
+
+    /**
+     * Returns the account typed into the field with surrounding whitespace removed.
+     */
+    private static String readAccount(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Drops the spaces and dashes a user may type to group the digits of a phone number, so
+     * "138-0013 8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks one page's account and password before a request is sent. The account must already
+     * be trimmed, and for phones normalized. On failure a toast names the problem, the offending
+     * field takes the focus and false is returned.
+     */
+    private boolean validateLoginInput(EditText accountEdit, String account, EditText pwdEdit, boolean byPhone) {
+        String pwd = pwdEdit.getText().toString();
+        // An account of only whitespace is trimmed to nothing, so it counts as empty here.
+        if (account.length() == 0 || pwd.length() == 0) {
             showToast(getResources().getString(R.string.error_null_name_pwd));
-        } else {
-            // The loading dialog is shown before the request and passed to LoginCallback together
-            // with the activity.
-            Dialog dialog = Util.createLoadingDialog(this);
-            dialog.show();
-            HttpRequest.newBuilder()
-                    .url(ApiUrls.loginUrl)
-                    .addHeader("", "")
-                    .addParam("loginname", phoneEdit.getText().toString())
-                    .addParam("loginpwd", phonePwdEdit.getText().toString())
-                    .addParam("userFlage", 1)
-                    .addParam("from", "app")
-                    .post()
-                    .build()
-                    .execute(new LoginCallback(this, dialog));
-        }
-    }
-
-    /**
-     * 通过邮箱方式登录
-     */
-    private void loginByEmail() {
-        if (emailEdit.getText().toString().length() == 0 || emailPwdEdit.getText().toString().length() == 0) {
-            showToast(getResources().getString(R.string.error_null_name_pwd));
-        } else {
-            Dialog dialog = Util.createLoadingDialog(this);
-            dialog.show();
-            HttpRequest.newBuilder()
-                    .url(ApiUrls.loginUrl)
-                    .addHeader("", "")
-                    .addParam("loginname", emailEdit.getText().toString())
-                    .addParam("loginpwd", emailPwdEdit.getText().toString())
-                    .addParam("userFlage", 2)
-                    .addParam("from", "app")
-                    .post()
-                    .build()
-                    .execute(new LoginResultCallback(this, dialog));
-        }
+            if (account.length() == 0) {
+                accountEdit.requestFocus();
+            } else {
+                pwdEdit.requestFocus();
+            }
+            return false;
+        }
+        if (byPhone && !isValidPhone(account)) {
+            markInvalid(accountEdit, "请输入正确的手机号");
+            return false;
+        }
+        if (!byPhone && !isValidEmail(account)) {
+            markInvalid(accountEdit, "请输入正确的邮箱地址");
+            return false;
+        }
+        // The password itself is never trimmed, but one made only of whitespace is refused.
+        if (pwd.trim().length() == 0) {
+            markInvalid(pwdEdit, "密码不能全为空格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and repeats the message as a toast,
+     * because the error popup is only visible while the field has focus.
+     */
+    private void markInvalid(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        showToast(message);
     }
 
     /**
@@ -292,6 +374,11 @@
         phonePwdEdit = (EditText) view1.findViewById(R.id.activity_login_pwd_phone_edit);
         emailEdit = (EditText) view2.findViewById(R.id.activity_login_email_edit);
         emailPwdEdit = (EditText) view2.findViewById(R.id.activity_login_pwd_email_edit);
+        // A field marked by a failed check loses its mark as soon as the user edits it.
+        phoneEdit.addTextChangedListener(new ClearErrorWatcher(phoneEdit));
+        phonePwdEdit.addTextChangedListener(new ClearErrorWatcher(phonePwdEdit));
+        emailEdit.addTextChangedListener(new ClearErrorWatcher(emailEdit));
+        emailPwdEdit.addTextChangedListener(new ClearErrorWatcher(emailPwdEdit));
     }
 
     // Accessors used by the login listeners
@@ -323,5 +410,32 @@
         return type;
     }
 
+    /**
+     * Clears the error mark on a login field whenever its text changes, so a stale message does
+     * not stay after the user corrects the input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText edit;
+
+        ClearErrorWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
+
     private void placeholder() {}
 }
